The battery tab is filled once, when its view is created, and never changes after that. If the phone is plugged in, unplugged, warms up or loses charge while the tab is open, it keeps showing the old level, status, temperature and voltage until the user leaves and comes back. For a screen whose whole purpose is to report the battery's current state, that is misleading. The tab should follow battery updates from the system while it is on screen and stop listening when it is not. The uptime should be refreshed with each update too.

Today onCreateView asks the context for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads the level, scale, health, status, technology, temperature and voltage out of that one intent and writes them into the binding. It also writes SystemClock.elapsedRealtime as the uptime. Nothing runs after that, so every field is a snapshot of the moment the view was inflated.

The cause is simply that no receiver is ever registered. The null-receiver call only returns the last sticky broadcast, and the comment on it says so: nothing is registered and nothing needs unregistering. The system keeps sending ACTION_BATTERY_CHANGED as the level, plug state or temperature moves, but this fragment never hears any of it.

The fix is to register a real BroadcastReceiver for the same filter while the fragment is started and unregister it when it stops. To make that work, the code that turns an intent into view text moves out of onCreateView into a private show(Intent) method. Both the initial sticky read and the receiver's onReceive call that method, so the fill logic has one home and the two paths cannot drift apart. I keep the initial sticky read in onCreateView so the views already hold values before onStart runs, rather than flashing empty text.

I tie registration to onStart and onStop, not to onCreateView and onDestroyView. That way the receiver only runs while the tab can actually be seen, and nothing keeps waking the fragment while it is in the background. Because registering a receiver for a sticky action delivers the current sticky intent at once, the tab also catches up after returning from the background. onStop comes before onDestroyView in the fragment lifecycle, so show is never reached after the binding's views are gone. onStop unregisters before calling super, which mirrors onStart registering after it.

I considered having onStart read the value returned by registerReceiver and call show with it directly. That would only duplicate the immediate sticky delivery that onReceive already handles. The receiver is a final field, not created in onStart, so the same instance that is registered is the one unregistered.

The null guard moves into show along with the rest. The initial sticky call can still return null, and turning that into an empty Intent keeps every getIntExtra falling back to its default, as it does today. The receiver itself always gets a non-null intent, so the guard costs nothing there. All the text formats stay exactly as they are: the level percentage with its "Unknown" fallback, the tenths-of-a-degree temperature, the millivolt voltage, and the two static label helpers.

For uptime, I recompute elapsedRealtime inside show, so it refreshes whenever a battery update arrives. It does not tick every second, and I keep that limit honest in the comment rather than adding a separate timer. The header comment also changes, because it says the values are read once when the view is created, which will no longer be true.

Two examples show the difference. Say the sticky intent at inflation carries level 45 and scale 50. Today the tab shows 90% and keeps showing 90% after the battery reaches level 46. With the receiver, the next broadcast calls show, and it computes 4600 / 50 = 92%. In the same way, status moves from "Discharging" to "Charging" when the charger goes in. Uptime that first reads 1:02:05 (3725 s) stays frozen today, but it advances to the current value at the next battery update. The fragment is still constructed with no arguments, so the "Battery" tab that the usage activity adds works as before.

ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it at runtime probably needs no exported or not-exported flag on newer platform versions. That still has to be checked on the newest targets. A test should pin down three things. First, the tab shows the sticky values right after creation. Second, delivering a new battery intent while the fragment is started updates the level and status text. Third, after onStop the receiver is no longer registered, so a later broadcast changes nothing and unregistering twice never happens.

@@ -1,10 +1,13 @@
 /*
- * Fills the battery tab from the sticky battery-changed broadcast and the time since boot, read
- * once when the view is created. Two static helpers map the health and status codes to labels,
- * each falling back to "Unknown".
+ * Fills the battery tab from the battery-changed broadcast and the time since boot. The sticky
+ * broadcast fills the views when they are created, and a receiver registered while the fragment
+ * is started refreshes them whenever the system sends a new battery update. Two static helpers map
+ * the health and status codes to labels, each falling back to "Unknown".
  */
 package com.lorvolor.bestquotesandthoughts.DataFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,13 +24,38 @@
 
 public class SInfo1Fragment extends Fragment {
     FragmentSInfo1Binding binding;
+    // Receives each battery update while the fragment is started and redraws the tab from it.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSInfo1Binding.inflate(inflater, container, false);
         // Passing a null receiver only fetches the last sticky battery broadcast; nothing is
-        // registered, so nothing needs unregistering.
-        Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registered, so nothing needs unregistering. It fills the views before onStart runs.
+        show(requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current sticky broadcast at once, then every later battery
+        // change until onStop.
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void show(Intent battery) {
         if (battery == null) {
             // An empty intent makes every read below return its default instead of failing on
             // null.
@@ -46,9 +74,8 @@
         binding.batteryTempA.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
         binding.batteryVoltageA.setText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
         // Elapsed real time counts sleep too; it is cut to whole seconds and formatted, e.g. 3725
-        // s gives 1:02:05.
+        // s gives 1:02:05. It is read again with each battery update, not every second.
         binding.systemUpTimeA.setText(DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / DateUtils.SECOND_IN_MILLIS));
-        return binding.getRoot();
     }
 
     private static String health(int health) {
